When the stepper gets an empty list of steps, it still takes up the full width or height, so an invisible component can push its neighbours out of view. With no steps it should claim no space beyond what the caller's modifier asks for. Steppers that have steps must look as they do now.

Both containers apply their fill unconditionally: the Row always uses modifier.fillMaxWidth() and the Column always uses modifier.fillMaxHeight(). The KDoc even states the consequence, that an empty steps list gives an empty container filling the axis. An empty list is an easy input to hit, for instance while data is probably still loading or after a load has failed, and the result is a blank area with nothing to explain it. The vertical case hurts most, because an empty Column takes all the height its parent offers.

I want the fill to depend on whether there are steps. Failing with require on an empty list would be louder, but it would crash screens that today merely show a gap, and the KDoc treats the empty list as accepted input. Returning without composing anything is also tempting, but it would drop the caller's modifier, and with it any size, background or test tag set there. Keeping the container and passing it the bare modifier avoids both problems.

Take a vertical stepper in a parent Column that offers 800 dp of height and sets no minimum. With an empty list it measures 800 dp now, leaving nothing for a sibling placed after it; with the condition it measures 0 dp. With three steps, steps.isEmpty() is false, fillMaxHeight() still applies, and it stays 800 dp. The horizontal case is the same along the width: 360 dp offered gives 360 dp now and 0 dp afterwards for an empty list.

A caller that wants the space reserved can still say so through its own modifier, since that is passed on untouched, and minimum constraints from the parent still hold. The KDoc sentence has to change because it promises the old behaviour. A test should pin down the zero length for an empty list in both orientations, a caller-supplied size being kept, and a single step still filling the axis.

@@ -19,8 +19,9 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
- * Picks a Row or Column by isHorizontal; an empty steps list still gives an empty container that
- * fills that axis.
+ * Picks a Row or Column by isHorizontal, which fills that axis when there are steps to show. An
+ * empty steps list still gives an empty container, but one that takes only the space that
+ * modifier or the parent's minimum size asks for.
  */
 @Composable
 internal fun BranevanStepper(
@@ -30,7 +31,12 @@
 ) = when (isHorizontal) {
     true -> {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // With no steps, filling the width would only leave a blank gap in the caller's layout.
+            modifier = if (steps.isEmpty()) {
+                modifier
+            } else {
+                modifier.fillMaxWidth()
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -56,7 +62,12 @@
 
     false -> {
         Column(
-            modifier = modifier.fillMaxHeight(),
+            // As in the row, an empty stepper must not claim the whole axis.
+            modifier = if (steps.isEmpty()) {
+                modifier
+            } else {
+                modifier.fillMaxHeight()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
